When someone votes on a post, the row shows the new count and arrow at once, but if the request to the server fails nothing more happens. The error is only printed, so the feed keeps showing a vote the server never accepted. A failed vote should go back to what the row showed before the tap, even if the user has scrolled on in the meantime, and the user should get a short message. While a vote is still being sent, further vote taps on that post should be ignored. Successful votes should look as they do today.

Both vote buttons follow the same pattern. For a logged-in user the handler first calls upVote or downvote, which changes the Post on the device so the row reacts at once, and then sends postLike or postDisLike on the io scheduler. The observer does nothing in onNext and onComplete, and onError only calls e.printStackTrace().

So the optimistic change is never settled. If the request fails, the Post object keeps a vote that the server does not have. The count stays wrong and the arrow stays lit for as long as that object is in use. The next tap is also interpreted from that false state: a user who sees a lit arrow and taps it again is trying to withdraw a vote that never arrived.

An example shows the size of the error. Take a post with like 10 and dislike 3 that the user has already disliked, and suppose the up button moves it to 11 and 2 with the up arrow active. If postLike fails, the present onError prints the stack trace and the row stays at 11 and 2. With the new code, restoreVote receives wasLiked false and wasDisLiked true while the post now says liked. The like change is 0 minus 1, the dislike change is 1 minus 0, and the post returns to 10 and 3 with the down arrow active.

A simpler case is a post with no vote and like 10 that goes to 11. On failure both earlier flags are false, so the like change is minus 1 and the dislike change is 0, and the count is 10 again. Both lists become null, which is how this class already records the absence of a vote.

One tempting shortcut is to undo a failure by running the same vote method a second time, since a second tap takes a vote back. That does not work for a switch. After a dislike has become a like, another up vote removes the like but does not bring the dislike back. I therefore need to know the state before the tap, so each handler reads isLiked and isDisLiked before it calls upVote or downvote and passes the two values along with the request.

I considered saving the two old numbers and writing them back. Working with differences is better, because something else may replace the counts while the request is on its way, for instance if a fresher copy of the post is applied to the same object. Restoring saved totals would overwrite that, while a difference only removes this user's own contribution. It also keeps the arithmetic in the same form the class already uses, reading a count and setting it with a small change.

Another route is to take the totals from the PostCounts that onNext receives. That would address drift between device and server, but it does not help with a failure, where no reply arrives, and it would change what a successful vote shows. I leave the reply unused, as it is now, and say so in the comment on the sending method so it does not look like an oversight.

Overlapping requests are the awkward case. If the user taps up and then down before the first answer, and the first request fails, it is no longer clear which earlier state is the right one to return to, and the two answers may come in either order. Rather than keep a queue of votes, I allow one request per item at a time. A flag is set when the request starts and cleared in both onError and onComplete, and a tap that finds it set returns without touching the post. This is a visible difference for someone who taps very quickly, but it makes the undo exact. The check sits inside the logged-in branch, so a user without a login still gets the login screen.

Next comes the redraw. The holder captured by the click handler cannot be used when the failure arrives, because the row may have scrolled away and the holder may now show another post; calling initCount on it would paint this post's numbers onto a different row. Instead I ask the adapter for the current position of this item and notify that position. A negative position means the item has gone, and then only the Post is corrected. An item that is merely off screen is corrected too, and shows the right numbers the next time it is bound.

A plain notification would run the whole bind, including the image loader, and a vote count does not justify reloading a picture. bindViewHolder already receives a payloads list that it does not consult, so I send a private marker object with the notification and let the bind stop after initCount when every payload is that marker. If the list is empty, or holds anything else, the full bind runs as before. The emptiness test matters, because an ordinary bind carries no payloads and must not be mistaken for a vote redraw.

Both buttons can share the sending code, since only the service call differs. I pass the request in as an Observable<PostCounts>, which fits the way both calls are subscribed today, and keep the same schedulers. The callbacks stay on the main thread, as do the clicks, so the flag needs no synchronisation. The marker list built for a restored vote uses the same "defualt" entry the class already writes, spelling included, so a restored vote is recorded in the same way as a fresh one.

The user also needs a word of explanation, because a count that moves back by itself looks like a glitch. A short Toast does this, with Mongolian text written inline. I use the application instance as its context, since the screen that started the vote may already be closed when the failure arrives. The stack trace is still printed.

Nothing changes for callers. The feed and comment screens create a PostItem from a post, a width and a dataStorage, and some then call setActivity or setComment; those signatures stay as they are. One limit remains: if the comment screen is opened while a vote is pending, it probably works on its own copy of the post, and a later failure corrects only the item that sent the vote. Whether that copy is handed back and merged still has to be checked, and I would treat it separately.

Tests should pin down the undo for each of the three starting states with both buttons, comparing the counts and both flags before the tap and after a failed request. They should also check that a second tap during a pending request sends nothing, that voting works again after either outcome, and that a failure after scrolling leaves a recycled holder's row alone. A bind with an empty payload list must still set the title and the image, while one that carries only the vote marker must touch just the counters and arrows.

@@ -2,7 +2,8 @@
  * A feed row that shows one Post and handles its buttons. bindViewHolder fills a PostImageVH with
  * the title, category, relative time, a width-scaled image and the vote and comment counts. The
  * vote buttons change the Post's counts on the device through upVote or downvote, redraw them with
- * initCount, and then send the vote to the server. The logged-in user is read again from
+ * initCount, and then send the vote to the server through sendVote; a vote that fails is taken
+ * back by restoreVote. The logged-in user is read again from
  * DataStorage for every login, admin or owner check. The comment-screen flag and the optional
  * activity decide how the comment click and a finished deletion behave, and getVisibilityPercents
  * reports how much of the row is on screen.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +62,11 @@
 
 public class PostItem extends AbstractFlexibleItem<PostItem.PostImageVH> implements ListItem {
     /**
+     * Sent with a change notification when only the vote counts and arrows have to be drawn again,
+     * so the image is not loaded a second time.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
+    /**
      * One rectangle reused by every getVisibilityPercents call, so scrolling does not create a new
      * object per measurement.
      */
@@ -80,6 +88,12 @@
      * comment mode changes nothing on screen.
      */
     private FragmentActivity activity;
+    /**
+     * True from the moment a vote is sent until the server answers or the request fails. Vote taps
+     * are ignored meanwhile, so a failed vote can always be taken back exactly. Used on the main
+     * thread only.
+     */
+    private boolean voteInFlight;
 
 
     public PostItem(Post post, int width, DataStorage dataStorage) {
@@ -156,6 +170,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PostImageVH holder, int position, List<Object> payloads) {
+        // After a failed vote only the counters and arrows are out of date.
+        if (isVoteRedraw(payloads)) {
+            initCount(holder);
+            return;
+        }
         holder.titleTextView.setText(post.getTitle());
 
         // An empty title hides the text view so the row leaves no blank gap; a later bind with a
@@ -211,33 +230,15 @@
         });
         holder.upBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
-                // The count changes on the device first so the row reacts at once. The server's
-                // PostCounts reply is not applied, and an error is only printed.
+                if (voteInFlight) {
+                    return;
+                }
+                // The count changes on the device first so the row reacts at once. The vote from
+                // before the tap is remembered so that a failed request can bring it back.
+                boolean wasLiked = post.isLiked();
+                boolean wasDisLiked = post.isDisLiked();
                 upVote(holder);
-                NetworkModule.getInstance().service().postLike(post.get_id()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<PostCounts>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PostCounts postCounts) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                sendVote(NetworkModule.getInstance().service().postLike(post.get_id()), wasLiked, wasDisLiked, adapter);
             } else {
                 // A user who is not logged in gets the login screen, and nothing changes on the
                 // device.
@@ -247,31 +248,13 @@
         });
         holder.downBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
+                if (voteInFlight) {
+                    return;
+                }
+                boolean wasLiked = post.isLiked();
+                boolean wasDisLiked = post.isDisLiked();
                 downvote(holder);
-                NetworkModule.getInstance().service().postDisLike(post.get_id()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<PostCounts>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PostCounts postCounts) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                sendVote(NetworkModule.getInstance().service().postDisLike(post.get_id()), wasLiked, wasDisLiked, adapter);
             } else {
                 LoginDialogActivity.intentLogin(holder.itemView.getContext());
             }
@@ -441,6 +424,93 @@
     }
 
     /**
+     * Sends a vote that the device already shows. wasLiked and wasDisLiked are the vote from before
+     * the tap; a failed request brings it back and tells the user. The server's PostCounts reply is
+     * not applied.
+     */
+    private void sendVote(Observable<PostCounts> request, boolean wasLiked, boolean wasDisLiked, FlexibleAdapter<IFlexible> adapter) {
+        voteInFlight = true;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PostCounts>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(PostCounts postCounts) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        voteInFlight = false;
+                        restoreVote(wasLiked, wasDisLiked);
+                        redrawVote(adapter);
+                        // The screen may be closed by now, so the application is the context.
+                        Toast.makeText(UbInfoApplication.getInstance(), "Санал илгээгдсэнгүй", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        voteInFlight = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts the given vote back in place of the current one. The counts move by the difference
+     * between the two votes. Example: like 11 and dislike 2 on a liked post that was disliked
+     * before become 10 and 3.
+     */
+    private void restoreVote(boolean wasLiked, boolean wasDisLiked) {
+        int likeChange = (wasLiked ? 1 : 0) - (post.isLiked() ? 1 : 0);
+        int dislikeChange = (wasDisLiked ? 1 : 0) - (post.isDisLiked() ? 1 : 0);
+        post.getCounts().setLike(post.getCounts().getLike() + likeChange);
+        post.getCounts().setDislike(post.getCounts().getDislike() + dislikeChange);
+        post.setCounts(post.getCounts());
+        post.setLikes(createVoteList(wasLiked));
+        post.setDislikes(createVoteList(wasDisLiked));
+    }
+
+    /**
+     * The same one-entry list that upVote and downvote use to mark a vote, or null for no vote.
+     */
+    private List<String> createVoteList(boolean voted) {
+        if (!voted) {
+            return null;
+        }
+        List<String> votes = new ArrayList<>();
+        votes.add("defualt");
+        return votes;
+    }
+
+    /**
+     * Redraws the votes through the adapter and not through the holder that was tapped, because
+     * that holder may show another post by now.
+     */
+    private void redrawVote(FlexibleAdapter<IFlexible> adapter) {
+        int currentPosition = adapter.getGlobalPositionOf(this);
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition, VOTE_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when the bind was asked for by redrawVote alone. An ordinary bind has no payloads.
+     */
+    private boolean isVoteRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Writes the three counters and the two arrow icons from the post's current state. A missing
      * or zero count shows the dot string instead of 0, and the null checks guard against missing
      * counts or comment totals.
@@ -461,7 +531,8 @@
         } else {
             holder.pointDownTv.setText(R.string.dot);
         }
-        // Only one arrow can be active, because upVote and downvote always clear the other list.
+        // Only one arrow can be active, because upVote and downvote always clear the other list,
+        // and restoreVote only brings back the vote from before the tap.
         if (post.isLiked()) {
             holder.upBtn.setImageResource(R.drawable.ic_cs_upvote_active);
         } else {
